The comment count on the detail player is only tested for a work with 40 comments that is paged through. A work whose comments all fit on one page is never covered, so a count that is missing or wrong there would go unnoticed. Cover that case too.

The only case for the count label is the one the header describes: it seeds 40 comments, pages through the list and deletes one. That setup is right for showing that the label follows the work's total and not the loaded rows. It always involves a second page, though. Most works with a handful of comments never load a second page, and nothing here says what the label shows for them. If PlayInfoActivity filled the label only when a later page arrived, the 40-comment case could probably still pass, because the label would be correct by the end of the paging.

I want a separate test for this and not a smaller number in the existing one. With 40 comments, the total differs from the rows loaded, and that difference is what the existing case depends on. With 3 comments the two numbers are equal, so the short case cannot replace it. What the short case adds is that the count appears when there is no further page and the user never scrolls. For that reason the new test performs no scroll and no layout pass. It builds the intent with the same PK, nickname and avatar extras and seeds the comments under the lock on store.

With 3 comments, which is below the page of 15, the new test expects the adapter to reach an itemCount of 3 and the label to read "评论 3". A label that stays at its initial text fails the second wait, and so does one that shows a different number. Today no case seeds such a work, so neither fault would be caught. I wait for both conditions instead of asserting them at once, because the rows and the label may not be updated at the same moment.

I leave out a work with no comments. The label may reasonably drop the number in that case, and the wording has to be checked on the screen before a test fixes it. The author logs in, so the new case does not depend on whether comments load for a visitor. The header also has to change: it speaks of one test and "the other", which is false once there are three.

@@ -2,9 +2,10 @@
  * Opens PlayInfoActivity against the stub server, passing a work's PK, nickname and avatar extras
  * the way the tests build its intent. setUp resets the shared MediaPlayerManager through
  * startPlayer, so playback state from earlier tests does not leak in. One test waits for the work
- * to play and for the server's play count to reach one. The other seeds 40 comments, pages through
+ * to play and for the server's play count to reach one. Another seeds 40 comments, pages through
  * the list and deletes one, checking that the count label follows the work's total rather than the
- * rows loaded.
+ * rows loaded. The third seeds fewer comments than a page holds and checks that the label shows
+ * their number without any scrolling.
  */
 package com.selmerio.yanxi.player
 
@@ -65,6 +66,24 @@
         waitFor("play count") { song.playtimes == 1L }
     }
 
+    /** A work whose comments fit on one page: the count shows although no further page is loaded. */
+    @Test
+    fun theCommentCountShowsWithASinglePage() {
+        val author = login()
+        val song = seedSong(author, "稻香")
+        // Three comments are fewer than the page of 15, so the first page is also the last.
+        synchronized(store) { repeat(3) { song.comments.add(store.newSongComment(author.uid, "评论$it", -1, "")) } }
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayInfoActivity::class.java)
+                .putExtra("PK", song.pk.toInt())
+                .putExtra("nickname", author.realname)
+                .putExtra("avatar", "")
+        val info = open(PlayInfoActivity::class.java, intent)
+        val count = info.findViewById<TextView>(R.id.tv_play_info_comment_count)
+        val rv = info.findViewById<RecyclerView>(R.id.rv_play_comment)
+        waitFor("the only page") { rv.adapter!!.itemCount == 3 }
+        waitFor("the work's count") { count.text.toString() == "评论 3" }
+    }
+
     /** A work with more comments than a page: the count is the work's as pages load and after a deletion. */
     @Test
     fun theCommentCountIsTheWorksNotTheRowsLoaded() {
